The unused use clause inspection gives misleading reports for some clauses. For `Foo::Bar as Bar` it only calls the alias unnecessary, even when nothing in the file refers to `Bar` or a later clause takes the name over, so the real problem appears only once the alias is gone. `Foo as Foo` likewise needs two rounds. A clause whose type cannot be determined is called unused. Each clause should get at most one report, naming its most serious problem on the right part of the clause, and undeterminable clauses should get none. Message texts and the offered fix stay the same.

The inspection decides what to say about a use clause inside visitUseCls, and it decides in the order in which the clause types are tested. As soon as a branch finds something to complain about, it registers a problem and returns. That is harmless where the first finding is also the last word on the clause, but it goes wrong where the first finding is a minor one.

The alias branch is the clearest case. When the last segment of the name equals the alias, it registers the unnecessary alias problem on the alias element and returns, and its own comment admits that no usage check follows. The question of whether anything refers to the bound name is never asked. The user is told that a detail of the clause is redundant when the whole clause may be dead.

Take `Foo::Bar as Bar` with a set of referenced names that does not contain `Bar`. Today the split name is `Bar`, the alias is `Bar`, the comparison is true, and the only report sits on the alias with the unnecessary alias text. If the user deletes the alias by hand, the clause becomes the import `Foo::Bar`, its name `Bar` meets no referenced name, and a second report now says unused. I want that second report first, on the whole clause.

The shadowed case has the same shape. With `Foo::Bar as Bar` followed by `Baz::Bar` and `Bar` in the referenced names, the first clause contributes nothing because the later one rebinds the name. The present lines still report only the alias. Under the new order the bound name `Bar` is absent from the names left after the later clause is taken out, yet present in the full set, so the clause is reported as shadowed.

A single segment adds one more wrinkle. The import branch treats `Foo` as unnecessary because its split name has no parent, meaning the parent equals Fqn.INVALID. `Foo as Foo` says exactly the same thing in more words, yet it gets the alias report first and the import report only after the alias is removed. I treat it as the import is treated: the whole clause is unnecessary, whether or not `Foo` is referenced. `Foo as Bar` is unaffected, since its alias differs from its last segment.

The last gap is a clause without a type. The three instanceof tests all fail for null, the set of names stays empty, an empty set intersects nothing, and the code falls through to the unused message. Such a clause is probably one that is still being typed or has a syntax error. Saying that it is unused claims knowledge the inspection does not have, so I return no problem for it before any branch runs.

The smallest possible change would be to move the alias report below the usage check and leave everything else as it stands. That works for the alias, but visitUseCls would then mix early registrations with a late one that needs a different target element. The mistake comes from reporting while still deciding, so I prefer to separate the two: one method finds the problem, and visitUseCls alone registers it.

For the result of that decision I use a small private enum, ClauseProblem, with one constant for each of the four existing descriptions. Returning a message string instead would be shorter, but the visitor also has to know whether to mark the alias or the clause, and comparing message texts for that would be fragile. The enum maps each constant to the bundle key already in use, so no new text is needed and the wording the user reads is unchanged.

The order inside findProblem carries the meaning. Clauses that bind nothing new come first: a single-segment import, a single-segment alias that repeats itself, and a wildcard with no targets. After those, the names are compared with the references. Only when a bound name is in use does the redundant alias matter, and then it is the single thing left to report. Otherwise the answer is shadowed if the name is referenced at all, and unused if it is not.

Choosing the target element stays simple. Every problem marks the whole clause except the unnecessary alias, which marks the alias. The present code wraps getUseAlias in Objects.requireNonNull, and I keep that for the same case. The constant can only be returned from the Alias branch's flag, so the call is reached under no wider condition than today. The highlight type and the quick fix, built with the same set of referenced names, are likewise the same for every report.

Several results should not move. `Foo::Bar as Bar` with `Bar` referenced and no later clause taking it keeps its report on the alias, with the same text. `Foo::Bar as Baz` follows the same usage check as before. Plain imports and wildcards reach the same conclusions by the same comparisons; only the place where the problem is registered differs.

There is a modest cost. A clause with a redundant alias and more than one segment used to return before getUnresolvedReferencedNames was called, and now it goes through that call as other aliases do. Such clauses are probably rare and the call is already made for ordinary clauses, so I accept this. Answering the usage question is the point of the change, and it cannot be answered without that work.

The fix hands its name set to the import optimizer, as the header comment says, and I leave that alone. It probably removes unused and shadowed clauses already, which would make the new report a better description of what the fix does. Whether it also drops `Foo as Foo` entirely still has to be checked, because the report now covers the whole clause there. The header comment needs rewording too, since it should state that a clause gets one problem and how that problem is chosen.

Tests should pin down the marked range as well as the message. I want `Foo::Bar as Bar` in three settings: referenced, giving the alias report; unreferenced, giving unused on the clause; and followed by `Baz::Bar` with `Bar` referenced, giving shadowed on the first clause. `Foo as Foo` should give one unnecessary report on the whole clause. An incomplete clause that yields no type should give none, and `Foo::Bar as Baz` with `Baz` referenced should stay silent.

@@ -2,8 +2,10 @@
  * Reports RBS use clauses that bind no name the file relies on. buildVisitor first walks the whole
  * file once to collect the leading segment of every relative qualified name, and MyVisitor then
  * checks each use clause against those names, minus any rebound by use clauses that come after it.
- * A clause is flagged as an unnecessary alias or import, as shadowed, or as unused, and every
- * problem offers a fix that passes the same name set to the import optimizer.
+ * A clause gets at most one problem, the most serious one: a clause that binds nothing new, is
+ * unused or is shadowed is flagged as a whole, and a needless alias is flagged on its own only while
+ * the clause is otherwise in use. A clause without a type is left alone. Every problem offers a fix
+ * that passes the same name set to the import optimizer.
  */
 package com.intellij.lang.ruby.rbs.inspections.dataFlow;
 
@@ -42,6 +44,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class RbsUnusedUseClauseInspection extends LocalInspectionTool {
@@ -101,6 +104,40 @@
     }
   }
 
+  /**
+   * The ways in which a use clause can be needless. A clause is reported for at most one of them.
+   */
+  private enum ClauseProblem {
+    /**
+     * The clause binds nothing new, whether or not the file refers to it.
+     */
+    UNNECESSARY,
+
+    /**
+     * No name the clause binds is referenced in the file.
+     */
+    UNUSED,
+
+    /**
+     * A name the clause binds is referenced, but later clauses take over every such name.
+     */
+    SHADOWED,
+
+    /**
+     * The clause is in use, but its alias repeats the name it would bind anyway.
+     */
+    UNNECESSARY_ALIAS;
+
+    private @NotNull String getDescription() {
+      return switch (this) {
+        case UNNECESSARY -> RbsBundle.message("rbs.inspection.unused.use.clause.unnecessary.description");
+        case UNUSED -> RbsBundle.message("rbs.inspection.unused.use.clause.unused.description");
+        case SHADOWED -> RbsBundle.message("rbs.inspection.unused.use.clause.shadowed.description");
+        case UNNECESSARY_ALIAS -> RbsBundle.message("rbs.inspection.unused.use.clause.unnecessary.alias.description");
+      };
+    }
+  }
+
   private static final class MyVisitor extends RbsPsiVisitor {
     private final Project myProject;
     private final ProblemsHolder myHolder;
@@ -114,20 +151,46 @@
 
     @Override
     public void visitUseCls(@NotNull RbsUseCls element) {
+      ClauseProblem problem = findProblem(element);
+      if (problem == null) {
+        return;
+      }
+
+      // Only a needless alias leaves the rest of the clause worth keeping, so only then is the
+      // alias part marked instead of the whole clause.
+      PsiElement target = problem == ClauseProblem.UNNECESSARY_ALIAS
+                          ? Objects.requireNonNull(element.getUseAlias())
+                          : element;
+
+      myHolder.registerProblem(
+        target,
+        problem.getDescription(),
+        ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+        new MyQuickFix(myReferencedNames)
+      );
+    }
+
+    /**
+     * Returns the most serious problem of the clause, or null if there is nothing to report.
+     */
+    private @Nullable ClauseProblem findProblem(@NotNull RbsUseCls element) {
+      RbsUseClauseType type = element.getClauseType();
+      // Without a type it is unknown what the clause binds, so nothing can be said about its usage.
+      if (type == null) {
+        return null;
+      }
+
       Set<String> names = new HashSet<>();
-
-      RbsUseClauseType type = element.getClauseType();
+      boolean unnecessaryAlias = false;
+
       if (type instanceof RbsUseClauseType.Alias alias) {
-        // An alias identical to the last segment, such as Foo::Bar as Bar, is flagged on the alias
-        // part alone, and no usage check follows.
-        if (alias.fqn().split().getName().equals(alias.name())) {
-          myHolder.registerProblem(
-            Objects.requireNonNull(element.getUseAlias()),
-            RbsBundle.message("rbs.inspection.unused.use.clause.unnecessary.alias.description"),
-            ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-            new MyQuickFix(myReferencedNames)
-          );
-          return;
+        // An alias identical to the last segment, such as Foo::Bar as Bar, is only remembered here,
+        // because an unused or shadowed clause is the more serious problem.
+        unnecessaryAlias = alias.fqn().split().getName().equals(alias.name());
+
+        // Foo as Foo says no more than the single-segment import Foo.
+        if (unnecessaryAlias && alias.fqn().split().getParent() == Fqn.INVALID) {
+          return ClauseProblem.UNNECESSARY;
         }
 
         names.add(alias.name());
@@ -136,13 +199,7 @@
         // A single-segment import such as Foo has no parent, so it binds nothing new and is
         // flagged at once.
         if (importClause.fqn().split().getParent() == Fqn.INVALID) {
-          myHolder.registerProblem(
-            element,
-            RbsBundle.message("rbs.inspection.unused.use.clause.unnecessary.description"),
-            ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-            new MyQuickFix(myReferencedNames)
-          );
-          return;
+          return ClauseProblem.UNNECESSARY;
         }
 
         names.add(importClause.fqn().split().getName());
@@ -152,13 +209,7 @@
           RbsResolveUtil.resolveUseClauseWildcard(myProject, element.getResolveScope(), wildcard);
         // A wildcard whose namespace holds no declarations binds nothing.
         if (targets.isEmpty()) {
-          myHolder.registerProblem(
-            element,
-            RbsBundle.message("rbs.inspection.unused.use.clause.unnecessary.description"),
-            ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-            new MyQuickFix(myReferencedNames)
-          );
-          return;
+          return ClauseProblem.UNNECESSARY;
         }
 
         for (RbsQualifiedNameSymbol symbol : targets) {
@@ -168,19 +219,16 @@
 
       // The clause is in use if any name it binds is referenced and not rebound by a later clause.
       if (ContainerUtil.intersects(names, getUnresolvedReferencedNames(element))) {
-        return;
-      }
-
-      String message;
+        // A repeated name is the only thing left to report for a clause in use.
+        return unnecessaryAlias ? ClauseProblem.UNNECESSARY_ALIAS : null;
+      }
+
       // The name is referenced somewhere, but every reference resolves through a later clause.
       if (ContainerUtil.intersects(names, myReferencedNames)) {
-        // the name is referenced, but a later use clause takes it over
-        message = RbsBundle.message("rbs.inspection.unused.use.clause.shadowed.description");
-      } else {
-        message = RbsBundle.message("rbs.inspection.unused.use.clause.unused.description");
-      }
-
-      myHolder.registerProblem(element, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, new MyQuickFix(myReferencedNames));
+        return ClauseProblem.SHADOWED;
+      }
+
+      return ClauseProblem.UNUSED;
     }
 
     /**
